When the intro page fails to load, for example with no network, the error overlay appears only for a moment. The overlay then disappears and the WebView's own error page shows instead. The user never gets a usable "tap to retry" state. A failed load should leave the error overlay in place until the user taps it to reload. Successful loads should still hide the overlay as they do now.

The page client drives the EmptyLayout overlay from three callbacks. onPageStarted switches it to NETWORK_LOADING, onReceivedError switches it to NETWORK_ERROR, and onPageFinished calls dismiss unconditionally. The WebView does not skip onPageFinished for a load that failed. It reports the end of that load too, usually right after onReceivedError. So the dismiss call wipes out the error state almost as soon as it is set. What is left on screen is the browser's built-in error page. The tap handler in widgetClick, which reloads on a click of the empty layout, is never reachable because the layout is hidden.

The fix is to remember that the current load failed and let onPageFinished respect that. I considered checking the url in onPageFinished against the failingUrl seen in onReceivedError. That is fragile across redirects and trailing-slash differences. A plain boolean is simpler. It is cleared when a load starts, set when an error arrives, and read when the load finishes. I also considered not calling super or stopping the load in onReceivedError, but neither stops onPageFinished from running, so the flag is still needed. The flag lives on the activity next to mWebView, because the client is an inner class that already reaches into activity fields such as mEmptyLayout.

Take a load with no network. Today the sequence is onPageStarted (overlay shows loading), then onReceivedError (overlay shows error), then onPageFinished (overlay dismissed, WebView error page visible). With the flag, onPageStarted clears it and shows loading. onReceivedError sets it and shows error. onPageFinished sees the flag set and leaves the error overlay alone. For a successful load the events are onPageStarted then onPageFinished, the flag stays false, and dismiss runs exactly as before.

The retry path works without further changes. Tapping the error overlay calls mWebView.reload(). That begins a new load, so onPageStarted clears the flag and shows loading again. If the retry succeeds, onPageFinished dismisses the overlay. If it fails again, the error state sticks. Links followed inside the view through shouldOverrideUrlLoading go through onPageStarted too, so a failure on a previous page does not leak into the next one. The comment on onPageStarted gets a note that a new start also clears any earlier failure. onPageFinished gets a comment explaining why dismiss is conditional.

A test should drive the client through started, error, finished and assert the overlay is left in the error type rather than dismissed. It should also check that started, finished still dismisses. A third case should run started, error, finished, then started, finished for a reload, and check that the second successful finish dismisses the overlay.

@@ -41,6 +41,11 @@
      * that runs.
      */
     private WebView mWebView;
+    /**
+     * Whether the load currently in progress has failed. The WebView still reports the end of a
+     * failed load through onPageFinished, so this keeps the error overlay from being dismissed.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void setRootView() {
@@ -80,14 +85,19 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Runs for every page start, including links followed inside the view, so each
-            // navigation shows the loading state again.
+            // navigation shows the loading state again and clears any earlier failure.
+            mLoadFailed = false;
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            mEmptyLayout.dismiss();
+            // A failed load also finishes, so the overlay is only dismissed when no error came in
+            // since the page started; otherwise the error state stays up for a tap to reload.
+            if (!mLoadFailed) {
+                mEmptyLayout.dismiss();
+            }
             super.onPageFinished(view, url);
         }
 
@@ -103,6 +113,7 @@
         public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
             // Shows the error state, whose tap handler in widgetClick calls reload.
+            mLoadFailed = true;
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
